Every property file is read the same way in every environment, even though the runtime environment (development, test, qa or production) is already known from the "tuf.environment" system property. Settings that differ per tier, such as mail hosts, pool sizes or authorization rules, must therefore be hand-edited or swapped when a build moves between tiers. A property file should be able to have an optional companion for the current environment, named after it with the environment before the extension (for example "email.production.properties"). Its entries override the common file's, and files without one behave exactly as today.

Today getProperties turns the requested name into a file name by appending ".properties" when the name has no dot. It looks in the cache and, on a miss, opens the resource from the class path. If there is no such file it falls back to a ResourceBundle of that name, which throws MissingResourceException when even that is absent. The result is cached under the file name. Nothing in that path ever consults the runtime environment, although the class already knows it: isDevelopment, isTest, isQA and isProduction all read "tuf.environment" with "development" as the default.

That gap matters because the property files this class serves are exactly the ones that vary from tier to tier. Across the program, "email", "pools", "cws", "logging" and "crypto" are all read through getProperties. A mail host or a pool size in development is rarely the right one in production. With a single file per name, the only options are to rebuild with different files or to edit them on the server. Both are error prone, and both defeat the point of an environment flag that the class already reads.

What I want is an optional overlay. Next to "email.properties" there may be "email.production.properties". When the environment is production and that file is on the class path, its entries are laid over the common ones. Keys it does not mention keep their common values. When no such file exists, nothing changes.

I considered other shapes that the code suggests. One is to select a whole different file per environment instead of overlaying. That forces every tier to duplicate every key, and it breaks every deployment that has only the common file today. Another is to use Properties' defaults chain, new Properties(base), for the overlay. That is neat, but callers that iterate the keys or hand the object on, such as the pool configuration, would probably miss the inherited entries, because keys() and entrySet() do not include defaults. Copying the overlay into the base with putAll keeps a single flat Properties object, which is what every caller gets today. A third option is a ResourceBundle-style suffix with an underscore, "email_production". That would mix with the locale naming that ResourceBundle.getBundle already applies in the bundle fallback, so I use a dot: the environment goes in front of the last dot of the file name.

I restructure getProperties into small private pieces. getPropertyFileName holds the one expression that maps a name to a file, so that getProperties and resetPropertyFile no longer each carry their own copy. loadProperties holds the existing file-or-bundle logic unchanged. readPropertyFile holds the load-and-close step with its existing MissingResourceException text, so the common file and the overlay report unreadable files the same way. overlayEnvironmentProperties reads the environment variant if it exists and copies it over. getProperties then loads, overlays and caches under the same key as before.

For the environment name I add a public getEnvironment that returns the "tuf.environment" value, defaulting to "development", in lower case. I use Locale.ENGLISH so a Turkish default locale cannot turn "PRODUCTION" into something with a dotless i. That needs an import of java.util.Locale. isEnvironment then compares against getEnvironment with equalsIgnoreCase. Lower-casing first changes nothing about its results, and the tier checks and the overlay name now come from one source. The overlay file name is built by a public getEnvironmentFileName. It takes the same name forms getProperties accepts, with or without ".properties", and gives the variant's file name. Tools that show where a property file comes from can use it to show the variant as well.

Two examples make the behaviour concrete. Take tuf.environment=production, an email.properties with mail.host=a and mail.from=x, and an email.production.properties with mail.host=b. Today getProperties("email") returns mail.host=a and mail.from=x. After the change it returns mail.host=b and mail.from=x. Now take the default environment, where the system property is unset. getEnvironmentFileName("email") gives "email.development.properties". If that file does not exist, getProperties("email") returns exactly what it returns today. The same holds for a name that already has an extension: "logging.properties" maps to "logging.production.properties" in production.

Edge cases. The file name always contains a dot, because either the caller supplied one or ".properties" was appended, so lastIndexOf('.') is never negative. For a name with several dots, such as "a.b.properties", the environment goes before the last one and gives "a.b.production.properties". When the common file is missing and the ResourceBundle fallback is used, the overlay is still looked for under the ".properties" name, so a bundle class can still be tuned per environment from a file. If neither the common file nor a bundle exists, getBundle throws MissingResourceException as before, even if an overlay exists. The overlay alone is not enough, which keeps the common file the place where every key is declared. An overlay that exists but cannot be read throws MissingResourceException naming the overlay file, in the same format as the common file, rather than silently falling back to the common values in production.

Caching stays keyed by the plain file name, so resetPropertyFile removes the same entry as before and, because it goes through getProperties again, rereads both the common file and the overlay. One consequence is that if "tuf.environment" changes while the process runs, cached files keep the overlay of the old environment until they are reset. That matches how the cache already treats edits to the files themselves, and the environment flag is probably set once at startup anyway. I note it in the reasoning rather than keying the cache by environment, which would also leave stale entries and complicate the reset.

The class comment and the javadoc of getProperties and resetPropertyFile currently describe plain files only. I extend them to describe the environment variant, its naming and its precedence, so that someone writing a new tier file can find the rule where the properties are read.

Callers stay compatible. Every caller uses getProperties, resetPropertyFile, locateResource, getResourceAsStream, the is* methods or other methods that stay as they are, with the same signatures, and gets the same results whenever no overlay file is present. locateResource still returns the path of the common file for the name it is given. isQA, which the server utilities rely on, answers as before.

A test should pin down several things. An overlay's value wins over the common value. Keys missing from the overlay keep their common values. With no overlay the result equals the plain file. The environment name is taken case-insensitively, so "PRODUCTION" selects "email.production.properties". getEnvironmentFileName gives the expected name for "email" and for "logging.properties". resetPropertyFile picks up a new overlay after it is placed on the class path. A missing common file still throws MissingResourceException.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -17,6 +18,11 @@
  * Common utilities: the property files of the class path (loaded once and cached), the runtime
  * environment (system property "tuf.environment": development, test, qa or production) and the
  * tier's policies.
+ * <p>
+ * A property file may be accompanied by a file for one environment, named like it with the
+ * environment inserted before the extension, e.g. "email.production.properties" next to
+ * "email.properties". In that environment its entries override those of the common file; keys
+ * it leaves out keep their common values.
  */
 public class TUFUtils {
 
@@ -32,43 +38,80 @@
     }
 
     /**
+     * Returns the properties of the named file, with the entries of the file for the current
+     * environment laid over them if the class path has one.
      * @param name the file name, ".properties" may be left out
-     * @throws MissingResourceException if the class path has no such file or resource bundle
+     * @throws MissingResourceException if the class path has no such file or resource bundle,
+     *         or if the file for the current environment exists but cannot be read
      */
     public Properties getProperties(String name) throws MissingResourceException {
 
-        String file = name.indexOf('.') < 0 ? name + ".properties" : name;
+        String file = getPropertyFileName(name);
         Properties props = (Properties) propertyFiles.get(file);
         if (props == null) {
-            InputStream in = getResourceAsStream(file);
-            props = new Properties();
-            if (in == null) {
-                // Not a file: a resource bundle class of that name, or MissingResourceException.
-                ResourceBundle bundle = ResourceBundle.getBundle(name);
-                for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();) {
-                    String key = (String) keys.nextElement();
-                    props.put(key, bundle.getObject(key));
-                }
-            } else {
-                try {
-                    props.load(in);
-                    in.close();
-                } catch (IOException e) {
-                    throw new MissingResourceException("Property file not readable: " + file + ", " + e, getClass().getName(), file);
-                }
+            props = loadProperties(name, file);
+            overlayEnvironmentProperties(file, props);
+            propertyFiles.put(file, props);
+        }
+        return props;
+    }
+
+    private String getPropertyFileName(String name) {
+
+        return name.indexOf('.') < 0 ? name + ".properties" : name;
+    }
+
+    private Properties loadProperties(String name, String file) throws MissingResourceException {
+
+        InputStream in = getResourceAsStream(file);
+        Properties props = new Properties();
+        if (in == null) {
+            // Not a file: a resource bundle class of that name, or MissingResourceException.
+            ResourceBundle bundle = ResourceBundle.getBundle(name);
+            for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();) {
+                String key = (String) keys.nextElement();
+                props.put(key, bundle.getObject(key));
             }
-            propertyFiles.put(file, props);
+        } else {
+            readPropertyFile(in, file, props);
         }
         return props;
     }
 
     /**
-     * Drops the cached copy and reads the file again.
-     * @throws MissingResourceException if the class path has no such file or resource bundle
+     * Lays the entries of the current environment's file over the given properties. Nothing
+     * happens if the class path has no such file.
+     * @throws MissingResourceException if the environment's file exists but cannot be read
+     */
+    private void overlayEnvironmentProperties(String file, Properties props) throws MissingResourceException {
+
+        String envFile = getEnvironmentFileName(file);
+        InputStream in = getResourceAsStream(envFile);
+        if (in != null) {
+            Properties envProps = new Properties();
+            readPropertyFile(in, envFile, envProps);
+            props.putAll(envProps);
+        }
+    }
+
+    private void readPropertyFile(InputStream in, String file, Properties props) throws MissingResourceException {
+
+        try {
+            props.load(in);
+            in.close();
+        } catch (IOException e) {
+            throw new MissingResourceException("Property file not readable: " + file + ", " + e, getClass().getName(), file);
+        }
+    }
+
+    /**
+     * Drops the cached copy and reads the file, and its file for the current environment, again.
+     * @throws MissingResourceException if the class path has no such file or resource bundle,
+     *         or if the file for the current environment exists but cannot be read
      */
     public void resetPropertyFile(String name) throws MissingResourceException {
 
-        propertyFiles.remove(name.indexOf('.') < 0 ? name + ".properties" : name);
+        propertyFiles.remove(getPropertyFileName(name));
         getProperties(name);
     }
 
@@ -92,14 +135,35 @@
         return loader == null ? getClass().getClassLoader() : loader;
     }
 
+    /**
+     * @param name a property file name, ".properties" may be left out
+     * @return the name of that file's variant for the current environment: the environment
+     *         inserted before the extension, e.g. "email.qa.properties" for "email.properties"
+     */
+    public String getEnvironmentFileName(String name) {
+
+        String file = getPropertyFileName(name);
+        int dot = file.lastIndexOf('.');
+        return file.substring(0, dot) + "." + getEnvironment() + file.substring(dot);
+    }
+
     public String getEnvProperty(String name, String defValue) {
 
         return System.getProperty(name, defValue);
     }
 
+    /**
+     * @return the runtime environment in lower case, "development" if the system property
+     *         "tuf.environment" is not set
+     */
+    public String getEnvironment() {
+
+        return getEnvProperty("tuf.environment", "development").toLowerCase(Locale.ENGLISH);
+    }
+
     private boolean isEnvironment(String env) {
 
-        return env.equalsIgnoreCase(getEnvProperty("tuf.environment", "development"));
+        return env.equalsIgnoreCase(getEnvironment());
     }
 
     public boolean isDevelopment() {
